When promotions for an exhibition fail to download or parse, the exhibition detail screen is never told. The spinner closes and the activity receives nothing, so it cannot show an error or offer a retry. The listener already carries a success flag, but today it is only ever called with true. An empty or missing server response is not treated as a failure either; it reaches the JSON parser.

Every finished download should reach the activity exactly once, with a clear success or failure outcome. On failure the activity should get an empty list, never null and never half-filled data.

The task shows a non-cancellable spinner, fetches the promotions URL for one exhibition id, and turns each JSON object into a map of ten strings. In onPostExecute the listener is called only inside `if (result)`. When `result` is false, the code just dismisses the dialog. The existing comment says this outright: on failure the callback is skipped and the activity is told nothing. So the boolean parameter of `onDownloadFileComplete` is always true, and the activity has no way to react to a failed load.

A second weakness makes this worse. `promotionList` is created before the loop, and maps are added to it one at a time. If the third object lacks `EXPRO_PIC`, `getString` throws and the catch sets `rs` to false, but the field already holds two maps. If I simply called the listener on failure with the field as it stands, the activity would get a partial list in one case. In another case it would get null, when the `JSONArray` constructor itself threw before the list existed. Neither is a usable failure value.

Third, the response from `utils.getJSONUrl(url)` goes straight into `new JSONArray(...)`. If that helper signals a failed request by returning null, which is probably how it reports network trouble, the parser would probably throw a NullPointerException on the background thread. That crash happens before the code ever reaches its own failure path. An empty string at least gives a JSONException, but it is still a failed request that goes to the parser as if it were data.

The fix has a few parts. `promotionList` is reset to a fresh empty list at the top of `doInBackground`. Parsing fills a local list, which replaces the field only after every object has been read. A null or blank response returns false right away. onPostExecute dismisses the dialog once and then always calls the listener with the result and the list. With this, every outcome reaches the activity, and on failure the list is empty rather than null or partial.

I considered catching every Exception in doInBackground instead of checking the response first. That would also hide programming errors and is broader than this task needs. The one concrete non-JSON failure is a missing or blank response, so that is the one I check for. I also considered adding a second listener method for failures. The interface already has a boolean for exactly this purpose, and adding a method would force every implementer to change. Reusing the existing parameter keeps the implementing activity compiling unchanged.

On the dialog, the present success path calls `mProgressDialog.dismiss()` twice: once inside the if and once after it. Dismissing before calling the listener, in a single place, means the spinner is gone whenever the activity starts its own UI work. This includes showing an error, which is what the failure path will now lead to.

Here are concrete cases. Suppose the response is an array of two complete objects. Today the listener gets true and a two-element list, and the dialog is dismissed twice. After the fix it gets true and the same two-element list, and the dialog is dismissed once. Now suppose the second of two objects lacks `DIRECTORY_ID`. Today the first map is added, the exception fires, `rs` is false, the listener is skipped, and the field holds one map nobody sees. After the fix, the local list is thrown away, the field stays the empty list from the start, and the listener gets false with an empty list. Finally, suppose the response is an empty string. Today it ends as a JSONException and is silent. After the fix it returns false before parsing, and the listener gets false with an empty list.

The success branch keeps its debug prints of the list size and the URL, now only when `result` is true. The failure path still prints the stack trace of the JSON error as before. The URL is still built the same way, with the id appended unchanged. I keep the comment that explains this, and I update the comment about JSONException so it says the task now returns false with an empty list.

The comments need updating where they become false. The class header says the listener is called only when parsing succeeded. The comment above the old if says the callback is skipped on failure. I rewrite both. I also document the listener contract on the interface and note on the `promotionList` field that it is never null once the background work has run.

The exhibition detail activity implements the listener and starts this task with its exhibition id. Its `onDownloadFileComplete` will now also be called with false. It probably only handles the success path and binds the list to a view. An empty list should render as no promotions rather than crash, but it still has to be checked whether it branches on `result` to show a message. That follow-up belongs to the activity, not here.

A test should pin down four things. A fully valid response yields true with one map per object and all ten keys. A response with one object missing a key yields false with an empty list, not a list holding the earlier objects. A null or blank response yields false with an empty list and no exception. In every case the listener is called exactly once and the dialog is dismissed before it.

@@ -3,8 +3,9 @@
  * passes them to the calling activity. The request goes to ThaiExhibitionApp.urlExPromotion with
  * the id added as a query parameter, and each JSON object becomes a map of ten string fields.
  * onPreExecute shows the dialog on the activity itself, and doInBackground fetches and parses.
- * onPostExecute closes the dialog and calls OnDownloadFileTaskComplete only when parsing
- * succeeded.
+ * onPostExecute closes the dialog once and always calls OnDownloadFileTaskComplete: with true
+ * and the parsed promotions on success, or with false and an empty list when the request returned
+ * nothing or the response could not be parsed.
  */
 package com.beltetia.thaiexhibition.task;
 
@@ -27,6 +28,7 @@
 	private OnDownloadFileTaskComplete callback;
 	private Utils utils;
 	private boolean rs = false;
+	// Never null once doInBackground has run; empty whenever the download failed.
 	private ArrayList<HashMap<String, String>> promotionList;
 	private HashMap<String, String> map;
 	private String id,url,showView;
@@ -54,14 +56,23 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
+		// Start from an empty list so that a failure never hands on null or partial data.
+		promotionList = new ArrayList<HashMap<String, String>>();
 		try {
 			// The id is concatenated as it is; for example, id 7 gives the base URL followed by
 			// ?id=7.
 			url = ThaiExhibitionApp.urlExPromotion+"?id="+id;
+			String response = utils.getJSONUrl(url);
+			// An absent or blank response means the request itself failed; report it as a
+			// failure instead of handing it to the parser.
+			if (response == null || response.trim().length() == 0) {
+				this.rs = false;
+				return this.rs;
+			}
 			// A JSONException from the response or from any missing key ends the loop, and the
-			// task returns false.
-			JSONArray data = new JSONArray(utils.getJSONUrl(url));
-			promotionList = new ArrayList<HashMap<String, String>>();
+			// task returns false with an empty list.
+			JSONArray data = new JSONArray(response);
+			ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject c = data.getJSONObject(i);
 
@@ -77,9 +88,11 @@
 				map.put("DIRECTORY_ID", c.getString("DIRECTORY_ID"));
 				map.put("EXPRO_PIC", c.getString("EXPRO_PIC"));
 
-				promotionList.add(map);
+				parsed.add(map);
 
 			}
+			// Only a fully parsed response replaces the empty list.
+			promotionList = parsed;
 			this.rs = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -93,17 +106,22 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		System.out.println(result);
-		// On failure the callback is skipped entirely, so the activity is told nothing and only
-		// the dialog closes.
+		// The dialog is closed exactly once, and the activity is always told how the download
+		// ended, so a failure can be shown instead of leaving the screen silently empty.
+		mProgressDialog.dismiss();
 		if (result) {
 			System.out.println(promotionList.size());
 			System.out.println(url);
-			mProgressDialog.dismiss();
-			this.callback.onDownloadFileComplete(result, promotionList);
 		}
-		mProgressDialog.dismiss();
+		this.callback.onDownloadFileComplete(result, promotionList);
 	}
 
+	/**
+	 * Called on the UI thread after the dialog is closed. result is true when the promotions were
+	 * downloaded and parsed, and promotionList then holds one map per promotion. result is false
+	 * when the request returned nothing or the response could not be parsed; promotionList is
+	 * then empty, never null and never a partial list.
+	 */
 	public interface OnDownloadFileTaskComplete {
 		public void onDownloadFileComplete(boolean result,
 				ArrayList<HashMap<String, String>> promotionList);
